The summary screen state reports a change when nothing on the screen has changed. Toolbar data rebuilt with the same texts and the same rating icons counts as different, and a state that carries a customer-info redirect is unequal even to a plain copy of itself. Since the StateFlow drops only equal values, unchanged states are delivered and drawn again, and a pending redirect can be handed over twice. Unchanged content should compare equal and hash consistently. Each newly created redirect must still count as a change, even with the same refund guarantee flag.

The comment at the top of the file states the rule that matters here: a StateFlow only passes on a value that is not equal to the current one. Equality on these classes is therefore the filter that decides whether the screen receives an update. Two parts of the state make that filter too permissive. Both err in the same direction, because they report a change where there is none.

The first is RedirectToCustInfo. Its equals returns false for every argument, including the instance itself, and its hashCode returns a fresh Random.nextInt() on each call. The intent is sound, since asking twice for the same redirect has to reach the screen twice. The implementation goes further than that intent, because a state holding one of these objects also differs from its own copy. The comment inside equals says exactly this.

The second is ToolbarData. It is a data class with generated equality, and two of its fields are drawables. Drawable does not define equality by content, so two instances loaded from the same resource compare unequal. The view model builds this object in getToolbarData from the bus data, and it probably loads the icons again on each call. In that case a rebuilt toolbar is never equal to the previous one, whatever its texts say.

Take a state s whose redirectToCustInfo is RedirectToCustInfo(true). Today s == s.copy() is false, because the comparison reaches the redirect and gets false, so setting the copy on the flow delivers the same redirect again. With identity comparison both states hold the same object, the result is true and the flow drops the copy. Two separate RedirectToCustInfo(true) objects compare unequal today and still do afterwards. The view model passes a newly constructed object together with redirection = 4, so that request keeps getting through.

For the toolbar, take two objects with rating "4.2", identical remaining fields, and a star icon loaded twice from one resource. The generated equals returns false because the two icon instances differ. The new equals compares the constantState of the icons, which drawables from the same resource normally share, and returns true. If the second object has rating "4.3", the result is false both before and after, because the text comparison settles it.

For the redirect I prefer identity to the generated data class equality. Generated equality would make two requests with the same flag equal, and the second could then be swallowed, which is the very thing the override exists to prevent. System.identityHashCode matches identity comparison and stays stable for the life of the object. Random is then no longer needed, so its import goes as well.

For the toolbar, the obvious alternative is to leave the drawables out of equals altogether. I decide against it because an icon change without a text change would then be lost, and a missed redraw is worse than an extra one. Replacing the drawables with resource ids would be cleaner, but it changes the constructor that the view model calls. Comparing constantState keeps the constructor as it is. The cost is a handwritten equals that must list every field, so the class comment says that a new field belongs there too.

Some edge cases need care. constantState may be null, and some drawables may return a new state object on each call; such icons compare unequal unless they are the same instance, which is today's result. Two null icons are equal, while a null and a non-null icon are not. The level is compared as well, because it selects what some drawables show and belongs to the instance. A colour filter set on only one instance is not compared, so I still have to check that the view model does not rely on one; ratingBg, which is compared, probably carries the colour. hashCode leaves the drawables out, since equal icons need not have equal hashes, and this keeps it consistent with equals.

Tests should pin down both directions. A state with a redirect equals its copy and returns the same hash on repeated calls, while two redirects built with the same flag differ. Two toolbars whose icons share a constantState are equal and have equal hashes. Changing any single text, ratingBg, either list, or an icon to one with a different constantState makes them unequal. A case with null constantState on two distinct icons should stay unequal.

@@ -2,7 +2,8 @@
  * Models everything the bus point and seat summary screen draws as one immutable value, which the
  * view model replaces on each change through a StateFlow. A StateFlow only passes on a value that
  * is not equal to the current one, so the data class equality here decides which updates reach the
- * screen.
+ * screen. Parts rebuilt with the same content should compare equal, or the same state is drawn
+ * again. RedirectToCustInfo is the exception: each new instance is a new request.
  */
 package `in`.redbus.android.busBooking.bpdpSelection
 
@@ -14,7 +15,6 @@
 import `in`.redbus.android.busBooking.seatLayoutBottomSheet.BusDetailsInfo
 import `in`.redbus.android.data.objects.GenericPromotion
 import `in`.redbus.android.data.objects.search.BusData
-import kotlin.random.Random
 
 /**
  * Defaults describe an empty screen: not loading, no bus, redirection 0 and the change seats
@@ -41,6 +41,10 @@
     /**
      * Text fields are never null; the view model fills them with an empty string when a value is
      * missing.
+     *
+     * Equality is written by hand because a drawable loaded again from the same resource is a new
+     * instance, which the generated version would report as a change. Add new fields to equals and
+     * hashCode as well.
      */
     data class ToolbarData(
         val source:String,
@@ -57,20 +61,54 @@
         val ratingBg:Int =0,
         val bpList: ArrayList<BoardingPointData>? = null,
         val dpList: ArrayList<BoardingPointData>? = null
-    )
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ToolbarData) return false
+            return source == other.source &&
+                destination == other.destination &&
+                operator == other.operator &&
+                seatType == other.seatType &&
+                date == other.date &&
+                boardingTime == other.boardingTime &&
+                droppingTime == other.droppingTime &&
+                rating == other.rating &&
+                ratingCount == other.ratingCount &&
+                isSameDrawable(drawableRating, other.drawableRating) &&
+                isSameDrawable(drawableRatingCount, other.drawableRatingCount) &&
+                ratingBg == other.ratingBg &&
+                bpList == other.bpList &&
+                dpList == other.dpList
+        }
+
+        // Leaves the drawables out, because equal ones need not have equal hashes
+        override fun hashCode(): Int {
+            return listOf(
+                source, destination, operator, seatType, date, boardingTime, droppingTime,
+                rating, ratingCount, ratingBg, bpList, dpList
+            ).hashCode()
+        }
+
+        // Drawables loaded from the same resource normally share their constant state
+        private fun isSameDrawable(first: Drawable?, second: Drawable?): Boolean {
+            if (first == null || second == null) return first == second
+            if (first == second) return true
+            val state = first.constantState ?: return false
+            return state == second.constantState && first.level == second.level
+        }
+    }
 
     data class RedirectToCustInfo(
         val isRefundGuaranteeAvailable: Boolean = false
     ) {
-        // Never equal and a random hash, so every new instance is seen as a state change
+        // Compared by identity, so every new instance is seen as a state change, while a copied
+        // state that still holds the same instance is not
         override fun equals(other: Any?): Boolean {
-            // Even a state compared with a copy of itself is unequal while it holds one of these.
-            return false
-
+            return this === other
         }
 
         override fun hashCode(): Int {
-            return Random.nextInt()
+            return System.identityHashCode(this)
         }
     }
 
